The declarations in the SmsManager interface are harder to read than they should be. Every member repeats access modifiers that an interface already implies, the send methods run their long throws clauses off the edge of the line, and two of them have a stray space before the parameter list. The nested Message class is laid out with tabs where the rest uses spaces, and the description of what it represents sits on a private field. The declarations should read in one plain, consistent interface style. Nothing changes for callers or implementers: same signatures, visibility, exceptions and behaviour.

SmsManager is a contract, so its declarations are nearly all there is to read. At present each method starts with public, and the nested Message is declared public static. In Java those words carry no information here: a method declared in an interface without a body is public and abstract whether or not anyone says so, and a class nested in an interface is always public and static. The repetition suggests a choice where the language offers none.

The noise costs most on the four send methods. Each declaration is one long line that holds the modifier, the return type, the name, the parameters and a throws clause naming SmsInitializeSendException and SmsTransportLayerException. The part that tells the four apart is the name and the parameters, and the part a caller must handle is at the far right. I want the first on one line and the second on its own continuation line.

Two of those four, sendTextMessageToAllSystemUsers and sendTextToVoiceMessageToAllSystemUsers, also have a space between the name and the opening parenthesis, while sendTextMessages and sendTextToVoiceMessages do not. It means nothing to the compiler, but a text search for the name followed by a parenthesis finds one pair and misses the other. Since I am rewriting those declarations anyway, all four should take the same shape.

The query methods are simpler. isSmsProviderAvailable, isSmsProviderIntegrated, getTextMsgMaxLength, getTextToVoiceMsgMaxLength and isValidTextToVoiceLanguage only need the redundant modifier gone. They take no parameters and declare no exceptions, so there is nothing to wrap. Leaving them as they are while cleaning the send methods would be worse than doing nothing, because a mix of public and bare methods makes a reader wonder whether the difference is deliberate.

Message needs a little more care. It is indented with tabs while the interface methods use four spaces, so its nesting looks different depending on the editor. Its class comment says only that it is a simple wrapper around a String and List, which describes the field types and not the purpose. The sentence that does explain it, one message text and the users who all receive that same text, is attached to the private _message field, where generated documentation normally leaves it out.

So I move that meaning up to the class comment, let it replace the vague one, and leave the two fields uncommented. The remarks that the id collection is copied and that getUserIds hands out the internal list are accurate and useful, so they stay with the code they describe. Bringing the whole class to four-space indentation touches most of its lines, but it is the same goal of one readable style across the interface.

The trap is in where the implicit rule stops. Members of an interface are implicitly public, but members of a class nested in that interface are not. If I dropped public from the Message constructor, getMessage or getUserIds as well, they would become package-private, and code outside this package could no longer build a message or read one. Those three keep their modifier, and only the class header loses its own.

There is one more idiom I considered and leave alone. The constructor writes new ArrayList<Id>(userIds), and the diamond form looks like an obvious companion. But userIds is a Collection<? extends Id>, and the inference rules before Java 8 can settle on the captured wildcard type instead of Id, which then does not fit a List<Id> field. I do not know from this code which language level the build uses, so the explicit type argument is the safe spelling.

I also do not turn Message into a newer kind of value type. That would alter how its accessors are named or need a recent compiler, and getMessage and getUserIds are names other code probably relies on. Likewise the four send methods stay four methods. Folding the text and voice variants together might make a smaller interface, but it would break every implementer, which is far beyond a readability cleanup.

For callers, the effective declarations are identical. SmsManagerFactory casts an object taken from an iterator to SmsManager and keeps it in a static field; both uses depend only on the type's name, which does not move. A class implementing the interface still has to write public on its own methods, exactly as it must today, because the interface methods are public in both spellings.

A concrete case for the interface side: code in another package calls isSmsProviderAvailable() on an SmsManager. Under the present line the method is public because it says so; under the new line, boolean isSmsProviderAvailable(), it is public because it is an interface method. The call compiles and dispatches the same way. The same holds for sendTextMessages with a list and a Date: the caller must still catch or declare the same two exceptions, in the same order in the clause.

A concrete case for Message: constructing it with the text "Campus closed" and a collection of two ids. Today getMessage returns "Campus closed" and getUserIds returns a list of two, and clearing the original collection afterwards leaves that list at two. With the new lines the result is the same at each step, because the assignments and the copy are unchanged. Passing null for the ids still throws from the ArrayList constructor, so I keep the comment that says so.

Since no behaviour changes, the main check is that everything depending on the interface still compiles, implementers above all. If I wanted a test to pin the risky part, it would live in a different package, build a Message, and read both accessors, since that fails to compile the moment someone trims one public too many. Asserting that the list survives a change to the source collection would guard the copy as well.

I should also resist tidying the parameter and exception documentation while I am here. The wording around the provision timestamp and the provider errors could be better, but it describes the contract itself, and rewriting it calls for knowing how the provider behaves. Keeping to the shape of the declarations, plus the one comment that sits on the wrong element, leaves a result that a reviewer can confirm by reading alone.

@@ -25,7 +25,8 @@
      * @throws SmsTransportLayerException Generic exception which provides the root cause as an argument. Includes
      *             time out for asynchronous send and communication errors with the provider.
      */
-    public void sendTextMessages(List<Message> messages, Date provisionTimestamp) throws SmsInitializeSendException, SmsTransportLayerException;
+    void sendTextMessages(List<Message> messages, Date provisionTimestamp)
+            throws SmsInitializeSendException, SmsTransportLayerException;
 
     /**
      * Send Text to speech messages consisting of the message text to the users identified by the ids.
@@ -40,7 +41,8 @@
      * @throws SmsTransportLayerException Generic exception which provides the root cause as an argument. Includes
      *             time out for asynchronous send and communication errors with the provider.
      */
-    public void sendTextToVoiceMessages(List<Message> messages, String voiceName, Date provisionTimestamp) throws SmsInitializeSendException, SmsTransportLayerException;
+    void sendTextToVoiceMessages(List<Message> messages, String voiceName, Date provisionTimestamp)
+            throws SmsInitializeSendException, SmsTransportLayerException;
 
     /**
      * Send a text message to all system users.
@@ -52,7 +54,8 @@
      * @throws SmsTransportLayerException Generic exception which provides the root cause as an argument. Includes
      *             time out for asynchronous send and communication errors with the provider.
      */
-    public void sendTextMessageToAllSystemUsers (String message, Date provisionTimestamp) throws SmsInitializeSendException, SmsTransportLayerException;
+    void sendTextMessageToAllSystemUsers(String message, Date provisionTimestamp)
+            throws SmsInitializeSendException, SmsTransportLayerException;
 
     /**
      * Send a text to speech message to all system users.
@@ -65,74 +68,73 @@
      * @throws SmsTransportLayerException Generic exception which provides the root cause as an argument. Includes
      *             time out for asynchronous send and communication errors with the provider.
      */
-    public void sendTextToVoiceMessageToAllSystemUsers (String message, String voiceName, Date provisionTimestamp) throws SmsInitializeSendException, SmsTransportLayerException;
+    void sendTextToVoiceMessageToAllSystemUsers(String message, String voiceName, Date provisionTimestamp)
+            throws SmsInitializeSendException, SmsTransportLayerException;
 
     /**
      * Indicates whether the SMS provider is available.
      *
      * @return there is an SMS provider integrated with Blackboard and it is available
      */
-    public boolean isSmsProviderAvailable();
+    boolean isSmsProviderAvailable();
 
     /**
      * Indicates whether the SMS provider is integrated with Blackboard
      *
      * @return there is an SMS provider integrated with Blackboard
      */
-    public boolean isSmsProviderIntegrated();
+    boolean isSmsProviderIntegrated();
 
     /**
      * Maximum length of a single text message.
      *
      * @return the character length of the allowed message
      */
-    public int getTextMsgMaxLength();
+    int getTextMsgMaxLength();
     
     /**
      * Maximum length of a single text to speech message.
      *
      * @return the character length of the allowed message
      */
-    public int getTextToVoiceMsgMaxLength();
+    int getTextToVoiceMsgMaxLength();
     
     /**
      * Text to speech language on institution settings is valid or not
      * 
      * @return true if the text to speech language is valid
      */
-    public boolean isValidTextToVoiceLanguage();
+    boolean isValidTextToVoiceLanguage();
   
     
-	/**
-	 * A simple wrapper class around a String and List
-	 *
-	 */
-	public static class Message {
-		/**
-		 * Holds one message text and the users who all receive that same text.
-		 */
-		private final String _message;
-		private final List<Id> _userIds;
+    /**
+     * Holds one message text and the users who all receive that same text.
+     */
+    class Message {
 
-		public Message(final String message, final Collection<? extends Id> userIds) {
-			_message = message;
-			// Copies the ids so later changes to the caller's collection do not alter this
-			// message; a null collection throws here.
-			_userIds = new ArrayList<Id>(userIds);
-		}
+        private final String _message;
+        private final List<Id> _userIds;
 
-		public String getMessage() {
-			return _message;
-		}
-		/**
-		 * Returns the internal list itself, so callers that modify it change this message's
-		 * recipients.
-		 */
-		public List<Id> getUserIds() {
-			return _userIds;
-		}
+        public Message(final String message, final Collection<? extends Id> userIds) {
+            _message = message;
+            // Copies the ids so later changes to the caller's collection do not alter this
+            // message; a null collection throws here.
+            _userIds = new ArrayList<Id>(userIds);
+        }
 
-	}
+        public String getMessage() {
+            return _message;
+        }
+
+        /**
+         * Returns the internal list itself, so callers that modify it change this message's
+         * recipients.
+         */
+        public List<Id> getUserIds() {
+            return _userIds;
+        }
+
+    }
 
     
 }
